The row holder can load an image from a url, with or without a placeholder, and it can load one uncropped. It cannot load one cropped to a circle or with rounded corners, and lists need both all the time for avatars, thumbnails and cards. Today an adapter that wants that shape has to skip the holder and build its own image request. It also has to work out the pixel radius itself. I want the holder to offer circle and rounded-corner loading that behaves like its other image calls. The radius should be given in dp and use the same placeholder defaults.

The holder's image calls all follow one pattern. They take a context, look the view up through getView, start a Glide request for the url and send it into the ImageView. setImageUrl adds a placeholder that also serves as the error image and falls back to R.drawable.recycler_image_placeholder. setImageUrlNoPlaceHolder does neither. setWrapImageUrl turns on adjustViewBounds and calls dontTransform so the picture keeps its proportions. None of them can change the shape of the bitmap, so the image always comes out as a plain rectangle scaled by the view's scale type.

That is the gap. Circle avatars and rounded thumbnails are common in lists. An adapter that needs one has to drop the holder's fluent style and write its own Glide chain. It also has to repeat the placeholder and error choice and convert a dp radius to pixels. The holder exists so those details are written once, so the shapes belong here beside the other loaders.

I plan two families that mirror setImageUrl. setCircleImageUrl takes a context, a view id and a url, and an overload also takes a placeholder resource. The short form passes recycler_image_placeholder, exactly as the short setImageUrl does. setRoundImageUrl takes a radius in dp, again with and without a placeholder. The argument order matches the existing calls: context, view id, url, then the extra values. Each method returns this so it chains like the rest.

For the circle, Glide's circleCrop on the request is enough. It center-crops the bitmap to a square and masks it round, so no extra transformation is needed.

The rounded case needs more care. RoundedCorners only rounds the corners of the bitmap it is given. If the ImageView then crops that bitmap through a centerCrop scale type, the rounded corners fall outside the visible area and the image looks square. Glide normally picks a default transformation from the view's scale type, but only when the request has none of its own. Setting RoundedCorners alone would replace that default. So I combine CenterCrop and RoundedCorners in a MultiTransformation of Bitmap. The crop happens first, the rounding lands on the corners that are actually drawn, and the result does not depend on the layout's scale type.

I use MultiTransformation with the single-argument transform call rather than the varargs form of transform, which not every Glide 4 release has. MultiTransformation and the single transform have been there throughout. This needs imports for android.graphics.Bitmap, MultiTransformation, CenterCrop and RoundedCorners. Glide itself is already a dependency of this class, so nothing new is pulled in.

The radius comes in as dp because that is how layouts and designers state it. Passing pixels would make every caller fetch the display density. A small private helper, dpToPx, multiplies by the density from context.getResources().getDisplayMetrics() and rounds with Math.round. The context is already a parameter of every image call, so the helper needs nothing new. The constructor still does not keep the adapter's context, and its comment about per-call contexts stays true.

The edge case that matters is a radius that comes out as zero. RoundedCorners checks that its radius is greater than zero and throws otherwise. A caller might pass 0 to mean square corners, or pass a negative value. A very small dp at low density could also round down to zero, though 1 dp at a density of 0.75 rounds to 1. So when the pixel radius is not above zero, the method just calls centerCrop on the request. That gives the same framing as the rounded path with square corners and no exception. I document this in the method's comment.

Placeholders are the other thing to spell out. Glide applies transformations to the loaded resource, not to the placeholder or error drawable. The grey placeholder will therefore show as a rectangle inside a circle or rounded row until the image arrives, or for good if the load fails. Shaping the placeholder here would mean decoding and transforming a resource, which is more than this class should do. Callers who care can pass a placeholder that is already round. The method comments say so plainly so nobody expects otherwise.

Two examples. Suppose a row calls setRoundImageUrl with radiusDp 8 on a device of density 2.75. dpToPx gives Math.round(22.0), which is 22. The request goes out with the placeholder and error set to recycler_image_placeholder, center-cropped and rounded by 22 px. Today there is no such call, and the same row would have to build that chain by hand. Now suppose a row calls setRoundImageUrl with radiusDp 0. The pixel radius is 0, the request uses centerCrop only, and no RoundedCorners is built, so the argument check never runs. With setCircleImageUrl for an avatar, the request carries the default placeholder and circleCrop, and in a square ImageView it shows a round picture whatever its scale type.

Nothing already in the class changes. setImageUrl, setImageUrlNoPlaceHolder, setWrapImageUrl, the constructor and getView keep their signatures and behaviour, so the adapters, delegates and dialogs that use them today compile and behave as before. A test should check three things. dpToPx converts 8 dp at density 2.75 to 22 and 0 dp to 0. A zero or negative radius loads without throwing and still center-crops. Both circle overloads use the same placeholder as the error image, matching setImageUrl.

@@ -1,6 +1,7 @@
 package com.pelvalin.recycler.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -11,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chicseven.vv.R;
 
 /** A row's holder: finds each view once by id and sets it in one call. */
@@ -91,8 +95,47 @@
         return this;
     }
 
+    /** Loads the url cropped to a circle, with the library's grey placeholder. */
+    public ViewHolder setCircleImageUrl(Context context, int viewId, String url) {
+        return setCircleImageUrl(context, viewId, url, R.drawable.recycler_image_placeholder);
+    }
+
+    /**
+     * Loads the url cropped to a circle; the placeholder shows while it loads and if it fails.
+     * The placeholder itself is drawn as it is, not cropped.
+     */
+    public ViewHolder setCircleImageUrl(Context context, int viewId, String url, int placeholderRes) {
+        Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).circleCrop()
+                .into((ImageView) getView(viewId));
+        return this;
+    }
+
     public ViewHolder setImageUrlNoPlaceHolder(Context context, int viewId, String url) {
         Glide.with(context).load(url).into((ImageView) getView(viewId));
+        return this;
+    }
+
+    /** Loads the url center-cropped with corners rounded by radiusDp, with the library's grey placeholder. */
+    public ViewHolder setRoundImageUrl(Context context, int viewId, String url, int radiusDp) {
+        return setRoundImageUrl(context, viewId, url, radiusDp, R.drawable.recycler_image_placeholder);
+    }
+
+    /**
+     * Loads the url center-cropped with its corners rounded by radiusDp; the placeholder shows
+     * while it loads and if it fails, drawn as it is, not rounded. A radius that comes to zero
+     * pixels or less gives square corners.
+     */
+    public ViewHolder setRoundImageUrl(Context context, int viewId, String url, int radiusDp, int placeholderRes) {
+        ImageView view = getView(viewId);
+        int radiusPx = dpToPx(context, radiusDp);
+        if (radiusPx > 0) {
+            Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                    .into(view);
+        } else {
+            Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).centerCrop()
+                    .into(view);
+        }
         return this;
     }
 
@@ -103,4 +146,8 @@
         Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).dontTransform().into(view);
         return this;
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
